The audible-alerts settings screen treats itself as changed as soon as the user taps a different option, even after the user goes back to the original one. Selecting Low and then High again on a device set to High still makes Done send a set request, and it still makes Back ask to discard changes. The flag also stays set after a successful save, so the screen stops reloading the mode when it is shown again. The screen should count as changed only while the selection differs from the last mode loaded or saved.

Right now the radio listener sets `settingsModified` to true whenever the checked option differs from `mode`, and nothing ever sets it back to false. The field comment says so directly: "Set only by user radio changes, never reset here." The flag controls three things. It decides whether Done sends a `SetAudibleAlertSettingRequest` or just goes back to the parent. It decides whether Back shows the discard dialog. It also decides whether `onStart` fetches the current mode from the API.

The cause is that the listener compares the new choice with `mode`, and `mode` holds the user's latest pending selection, not the value stored on the device. After the first tap, `mode` no longer holds the loaded value, so the listener cannot tell that a later tap returns to it. Take a device reporting mode 2. `updateAlertStatus(2)` sets `mode` to 2 and checks High. The user taps Low: `mode` becomes 1 and `settingsModified` becomes true. The user taps High: `mode` becomes 2, and the flag stays true. Done then sends a set request carrying 2, which writes the value the device already has. Back shows a discard dialog although nothing would be discarded. With the fix, the second tap compares 2 against the remembered loaded value 2, so the flag clears. Done returns straight to the parent, and Back skips the dialog.

I will keep a second field, `savedMode`, for the last mode known to be stored. It starts at 2, the same as `mode`, so a fresh fragment with no response yet is consistent. `updateAlertStatus` sets it together with `mode`. The listener then only records the chosen value in `mode` and sets `settingsModified` to whether `mode` differs from `savedMode`. This makes the flag a function of state instead of a one-way latch, and every reader of `settingsModified` gets the right answer without changes: Done, Back and `onStart`.

I considered another approach: keep the latch and add a special case in the listener that clears the flag when the new value equals the loaded value. That still needs the loaded value somewhere, so a field is unavoidable. Once the field exists, deriving the flag from the comparison is simpler than keeping both paths. It also removes the three near-identical `if (mode != n)` blocks, because each case now just assigns `mode` and the comparison happens once after the switch. A `default` branch returns early, so a `checkedId` of -1 (a cleared group) leaves both `mode` and the flag as they are. The current code also ignores that id.

`updateAlertStatus` also sets `settingsModified` to false explicitly. Because `mode` and `savedMode` are both assigned before `check()`, the listener finds them equal anyway when it fires. But `check()` does not fire the listener when the button is already checked, and a status outside 0 to 2 checks nothing at all. The explicit reset keeps the flag correct in those cases. I also rewrite the comment there so it describes the two assignments and no longer claims the listener sees "no change".

The second part of the bug is the success path. `onSetAudibleAlertSettingResponseEvent` hides the progress item and posts a return to the parent, but the flag stays true. `SettingsContainerFragment` creates this fragment with `new` and probably reuses the instance when the user comes back to this screen. If so, the next `onStart` finds `settingsModified` still true and skips the fetch, and Back would offer to discard a change that was already saved. After a success, `savedMode` should therefore take the value that was actually sent, and the flag should be recomputed.

The value sent and the current `mode` are not always the same. Done hides itself while the request is in flight, but the radio group stays enabled, so the user can still tap another option before the response comes back. So I record the sent value in a `requestedMode` field at the moment the request is built. In the success runnable I set `savedMode` from it and compute `settingsModified` as `mode != savedMode`. A selection made during the round trip then still counts as pending. This runs inside the existing `runOnUiThread` block next to `showProgress(false)`, so the fields are only touched from the UI thread, like in the listener and in `updateAlertStatus`. The failure branch leaves `savedMode` alone because nothing was stored, so Done can still be retried with the flag set.

Nothing visible to callers changes. The container still constructs the fragment the same way. The test that opens the screen and feeds a `GetAudibleAlertSettingResponseEvent` still sees the matching button checked and the flag clear. The request format and the events are unchanged, and so are the posted `SettingsTransactionEvent` values.

Tests should pin down several cases. After a get response of 2, selecting Low and then High leaves the screen unmodified, so Done posts the parent transaction without an API call. Selecting Low alone makes Done send a request with mode 1. A successful set response clears the modified state, so a later `onStart` fetches again. A failed set response keeps the state modified. A get response of 1 followed by tapping Low does not mark the screen modified.

@@ -50,7 +50,16 @@
     // 0 = off, 1 = low, 2 = high
     private int mode = 2;
     /**
-     * Set only by user radio changes, never reset here. Once it is true, later onStart calls stop
+     * Last mode known to be stored: the value loaded by updateAlertStatus or confirmed by a
+     * successful set response. Starts equal to mode.
+     */
+    private int savedMode = 2;
+    /**
+     * Mode carried by the last set request, applied to savedMode once that request succeeds.
+     */
+    private int requestedMode = 2;
+    /**
+     * True while mode differs from savedMode. Once it is true, later onStart calls stop
      * reloading the mode from the API.
      */
     private boolean settingsModified;
@@ -74,34 +83,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each case changes state only when the new value differs from mode. Re-checking
-                // the current option therefore does not mark the settings as modified.
+                // The settings count as modified only while the chosen mode differs from the last
+                // stored one, so going back to that mode clears the flag again.
                 switch (checkedId)
                 {
                     case R.id.rgAudibleAlertsHigh:
-                        if (mode != 2)
-                        {
-                            mode = 2;
-                            settingsModified = true;
-                        }
+                        mode = 2;
                         break;
 
                     case R.id.rgAudibleAlertsLow:
-                        if (mode != 1)
-                        {
-                            mode = 1;
-                            settingsModified = true;
-                        }
+                        mode = 1;
                         break;
 
                     case R.id.rgAudibleAlertsOff:
-                        if (mode != 0)
-                        {
-                            mode = 0;
-                            settingsModified = true;
-                        }
+                        mode = 0;
                         break;
+
+                    default:
+                        return;
                 }
+                settingsModified = mode != savedMode;
             }
         });
 
@@ -144,6 +145,9 @@
                 {
                     // Carries the current mode (0, 1 or 2). The reply comes back later as a
                     // SetAudibleAlertSettingResponseEvent.
+                    // Remembered so a success stores exactly the value sent, even if the radio
+                    // changes while the request is in flight.
+                    requestedMode = mode;
                     SetAudibleAlertSettingRequest request = new SetAudibleAlertSettingRequest(new APIRequest.header(API.SETAUDIBLEALERTSETTING_REQUEST, 1), mode);
                     APIManager.request(request);
                     // Done stays hidden until the set response arrives and showProgress(false)
@@ -210,10 +214,12 @@
     {
         if (rgAudibleAlerts != null)
         {
-            // Mode is assigned before check(), so the radio listener sees no change and leaves
-            // settingsModified false. For example, status 1 sets mode to 1, then checking Low hits
-            // the Low case with mode already 1, and nothing else changes.
+            // Mode and savedMode are assigned before check(), so the radio listener finds them
+            // equal and leaves settingsModified false. For example, status 1 sets both to 1, then
+            // checking Low sets mode to 1 again and the comparison stays equal.
             mode = status;
+            savedMode = status;
+            settingsModified = false;
 
             switch (status)
             {
@@ -292,8 +298,9 @@
     {
         LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Received SetAudibleAlertSettingResponseEvent: " + event.setAudibleAlertSettingResponse.toString());
 
-        // On success, progress is hidden and the screen returns to the parent. Otherwise the user
-        // stays here with Done visible again, so the request can be retried.
+        // On success, the sent mode becomes the stored one, progress is hidden and the screen
+        // returns to the parent. Otherwise the user stays here with Done visible again, so the
+        // request can be retried.
         if (event.setAudibleAlertSettingResponse.header.result == APIResult.SUCCESS)
         {
             getActivity().runOnUiThread(new Runnable()
@@ -301,6 +308,8 @@
                 @Override
                 public void run()
                 {
+                    savedMode = requestedMode;
+                    settingsModified = mode != savedMode;
                     showProgress(false);
                 }
             });
